On the all-enterprises screen, a tab's page and the selected tab are tied to position instead of enterprise type. If the screen is recreated and the server returns the types in another order, a title can sit above another type's page. A type request answered with a non-200 code also throws away the restored tab, so a successful retry opens the first one. Tapping a tab rebuilds every live page. Pages and selection should follow their enterprise type through recreation and retry, with the strip highlighting the page shown, and a tap should only switch tabs.

The root of this is that the pager knows a page only by its index. EnterprisePagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the library's default applies and the id of a page is its position. FragmentPagerAdapter builds a fragment tag from that id, and when the FragmentManager already holds a fragment with that tag it attaches it again and never calls getItem. Within one uninterrupted life of the screen that is harmless. After recreation the FragmentManager brings back fragments made for the old list, while the titles come from a freshly requested one.

A concrete case shows it. Say the types are 1, 2, 3, all three pages are alive and the user is on the second tab, type 2. The activity is recreated and the server now answers 3, 1, 2. Under the present lines the pager restores position 1, whose title is now the one for type 1, but id 1 still finds the fragment created for type 2. The user sees type 2's content under type 1's title, and the other two tabs are mismatched in the same way.

The second problem is in the response handling. initTab runs after the if/else, so a non-200 code also builds an adapter, one with zero tabs. ViewPager applies a position it has restored to the first adapter it receives. With no pages to select, that position is used up on nothing, and when a retry succeeds the pager starts at 0. Moving the call into the 200 branch means no adapter exists until there is an answer to build from.

The third is the tap handler. It calls setCurrentItem and then notifyDataSetChanged, and getItemPosition answers POSITION_NONE for everything, so each tap makes the pager drop and reinstantiate all live pages, including the one being opened. Nothing in the tab data has changed at that moment. I remove both halves: the tap only selects, and without the override the adapter reports pages as unchanged.

For identity I want something derived from the type, stable across recreation and unique within the list. Hashing the type into a long would be short, but two types could collide and then share one fragment. Instead the activity keeps a list of page keys it has given ids to, and the id is the key's index in that list. Keys are only ever appended, so an id never changes its meaning, and the list goes into the saved instance state next to the fragments the FragmentManager saves.

I also consider saving the tab list itself and skipping the request after recreation. That would make the positions line up, but it would show an old set of types after a long time in the background, and it changes when the server is asked. Keeping the request and making the pages follow their type solves the mismatch without touching that.

A key is the type code plus a counter, such as 2#0. The counter is there because nothing in these lines guarantees that the server sends each type once. If two entries carry the same type, position-based ids keep them apart today, and a key made of the bare type would fold them into one fragment serving two pages. With the counter they become 2#0 and 2#1. I turn the code into text with String.valueOf, which works whether the bean returns a string or a number.

Running the same case through the new lines: on the first load the keys 1#0, 2#0 and 3#0 get ids 0, 1 and 2, and the saved selection is 2#0. After recreation the list 3, 1, 2 gives the keys 3#0, 1#0, 2#0. The selected key is found at index 2, so the pager goes there, and its id is still 1, which finds the fragment made for type 2. Title and content agree, and the user is on the type they left.

Selection has to be read before the adapter is replaced, since setAdapter resets the current item. getSelectedPageKey returns the key under the current item when there are tabs, and otherwise the key restored from saved state. That second half matters if the screen is recreated again before any response arrives: the restored key is written out again and not lost. If the remembered type is gone from the new list, the lookup gives -1 and the first tab opens, as on a fresh start.

The strip needs an explicit nudge. ViewPagerHelper.bind runs after the adapter is set and the item is chosen, so the strip misses that selection and a newly built navigator starts from its first title. After binding I pass the pager's current item to magicIndicator.onPageSelected, which is the same callback the binding drives on a swipe. I skip it when there are no tabs.

I also make the adapter hold its own copy of the tab list, with the keys computed once beside it. At present its count is frozen at construction while titles and type codes are read from the live mTabList, so the two can disagree if the list changes before a new adapter is built. Letting the strip take its count and titles from the adapter removes that gap as well. The placeholder fragments in mFragments then have no purpose, because getItem can simply return the page it creates.

Some behaviour is meant to differ. Tapping a tab, including the one already selected, no longer recreates views, so anything a page did on being rebuilt by a tap stops happening then. A page further away than the offscreen limit is still recreated by the pager as usual. A 200 response with an empty payload still reaches initTab and gives an empty strip. ThinktankFragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

Two things rest on code elsewhere and should be checked. initView probably receives the bundle from onCreate unchanged through BaseActivity; if it were always null, the key list would be empty after recreation. And EnterpriseDatabaseFragment.newInstance probably stores the type in the fragment's arguments, which is what lets a restored page still know its type. A restored fragment whose type has disappeared stays in the FragmentManager without a tab; I leave that alone, since no tab can show it by mistake: its id is never handed to another key.

Tests should pin down the reordered case above, asserting both the selected title and the type of the fragment under it after recreation. Others worth having are a non-200 answer followed by a successful retry, which must land on the remembered type; a remembered type that is missing, which must open the first tab; two entries with the same type, which must give two distinct fragments; and a tap on a neighbouring tab, which must leave the live pages' views as the same instances.

@@ -1,10 +1,13 @@
 /*
  * Shows enterprises in tabs, one tab per enterprise type fetched from the server. initView wires
  * the back and search buttons, puts a loading overlay over the root layout and starts the type
- * request. A 200 response replaces mTabList, and initTab then builds a new pager adapter and a new
- * tab strip from that list. mTabList is shared by the strip, which reads the tab names, and by the
- * adapter, which reads the type codes, so both must be built after the list is filled. Each page
- * is an EnterpriseDatabaseFragment created for its type.
+ * request. A 200 response replaces mTabList, and initTab then builds a new pager adapter from a
+ * copy of that list and a new tab strip from the adapter, so both must be built after the list is
+ * filled. Each page is an EnterpriseDatabaseFragment created for its type.
+ *
+ * Pages are identified by enterprise type, not by position. The page ids and the selected tab are
+ * kept in the saved instance state, so a recreated activity finds the right fragment for each tab
+ * even when the server returns the types in another order.
  */
 package com.project.module_home.thinkview.activity;
 
@@ -77,6 +80,20 @@
      */
     private List<EnterpriseTypeBean> mTabList;
 
+    private static final String STATE_PAGE_KEYS = "enterprise_page_keys";
+    private static final String STATE_SELECTED_PAGE_KEY = "enterprise_selected_page_key";
+    /**
+     * Every page key that has been given an id; the id is the key's index in this list. Keys are
+     * only appended, never removed or reordered, because the FragmentManager finds existing pages
+     * by these ids.
+     */
+    private final ArrayList<String> mPageKeys = new ArrayList<>();
+    /**
+     * Key of the tab that was selected when the state was saved, or null on a fresh start. It is
+     * used only while there are no tabs to ask.
+     */
+    private String mRestoredPageKey;
+
     @Override
     public int setContentView() {
         return R.layout.activity_all_enterprise;
@@ -95,6 +112,7 @@
         // tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(3);
         mTabList = new ArrayList<>();
+        restorePageState(savedInstanceState);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +146,28 @@
         // success or fail.
         loadingControl.show();
         getEnterpriseType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_KEYS, mPageKeys);
+        outState.putString(STATE_SELECTED_PAGE_KEY, getSelectedPageKey());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the fields keep their initial
+     * values and the first tab opens.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        if (pageKeys != null) {
+            mPageKeys.addAll(pageKeys);
+        }
+        mRestoredPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE_KEY);
     }
 
     /**
@@ -155,12 +195,13 @@
                                 mTabList.addAll(enterpriseTypeBeans);
                             }
                         }
+                        // Only a 200 response builds the tabs. After any other code the pager
+                        // stays without an adapter, so the remembered tab is still there for a
+                        // retry.
+                        initTab();
                     } else {
                         loadingControl.fail();
                     }
-                    // This runs for 200 and for any other code. After a failed first load the
-                    // pager is therefore built from an empty mTabList, which gives zero tabs.
-                    initTab();
                 } catch (Exception e) {
                     loadingControl.fail();
                     e.printStackTrace();
@@ -180,14 +221,59 @@
 
     //初始化tab
     private void initTab() {
+        // Read before the adapter is replaced, because setAdapter resets the current item.
+        String selectedKey = getSelectedPageKey();
         //初始化fragment
-        mPageAdapter = new EnterprisePagerAdapter(getSupportFragmentManager(), mTabList.size());
-        // The adapter takes mTabList.size() as its count, so it must be created after the list is
-        // updated. Setting it replaces any previous adapter.
+        mPageAdapter = new EnterprisePagerAdapter(getSupportFragmentManager(), mTabList);
+        // The adapter copies mTabList, so it must be created after the list is updated. Setting it
+        // replaces any previous adapter.
         mViewPager.setAdapter(mPageAdapter);
+        // The ViewPager restores a position by itself, which may now belong to another type. The
+        // key decides instead; an unknown or missing key opens the first tab.
+        mViewPager.setCurrentItem(Math.max(mPageAdapter.indexOfPage(selectedKey), 0), false);
         // Built after the adapter, so ViewPagerHelper.bind links the strip to a pager that already
         // has its pages.
         initMagicIndicator();
+    }
+
+    /**
+     * Returns the key of the tab on screen. While there are no tabs it returns the restored key,
+     * so saving the state again before a response arrives does not lose it.
+     */
+    private String getSelectedPageKey() {
+        if (mPageAdapter == null || mPageAdapter.getCount() == 0) {
+            return mRestoredPageKey;
+        }
+        return mPageAdapter.getPageKey(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one key per tab from its type code. The counter after the type keeps keys unique when
+     * the server sends the same type more than once.
+     */
+    private List<String> buildPageKeys(List<EnterpriseTypeBean> tabs) {
+        List<String> keys = new ArrayList<>();
+        for (EnterpriseTypeBean tab : tabs) {
+            String type = String.valueOf(tab.getEnterpriseType());
+            int occurrence = 0;
+            while (keys.contains(type + "#" + occurrence)) {
+                occurrence++;
+            }
+            keys.add(type + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the id that belongs to a page key, giving a new key the next free id.
+     */
+    private long getPageId(String pageKey) {
+        int id = mPageKeys.indexOf(pageKey);
+        if (id < 0) {
+            id = mPageKeys.size();
+            mPageKeys.add(pageKey);
+        }
+        return id;
     }
 
     private void initMagicIndicator() {
@@ -202,17 +288,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Null-safe count; an empty list gives an empty strip.
-                return mTabList == null ? 0 : mTabList.size();
+                // The strip reads the pager's own adapter, so titles and pages always match. An
+                // empty adapter gives an empty strip.
+                return mPageAdapter.getCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 badgePagerTitleView = new BadgePagerTitleView(context);
                 final SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // index runs from 0 to getCount() - 1, so this get stays in range as long as
-                // mTabList does not shrink after the strip is built.
-                simplePagerTitleView.setText(mTabList.get(index).getEnterpriseTypeName());
+                // index runs from 0 to getCount() - 1, and the adapter has a title for each.
+                simplePagerTitleView.setText(mPageAdapter.getPageTitle(index));
                 simplePagerTitleView.setTextSize(18);
                 if (index == 0) {
                     // The first title gets 15 raw pixels of left padding. The others get 30dp
@@ -226,11 +312,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selects the tapped tab's page. Because getItemPosition returns
-                        // POSITION_NONE, notifyDataSetChanged makes the ViewPager treat its live
-                        // pages as removed and instantiate them again.
+                        // Only selects the tapped tab's page; live pages keep their views.
                         mViewPager.setCurrentItem(index);
-                        mPageAdapter.notifyDataSetChanged();
                     }
                 });
                 simplePagerTitleView.setOnPagerTitleChangeListener(new SimplePagerTitleView.OnPagerTitleChangeListener() {
@@ -286,53 +369,47 @@
         // Links the strip to the pager, so page scrolls drive the title callbacks and the
         // indicator line.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-    }
-
-    /**
-     * Pager adapter whose page count is fixed at construction. The title and fragment for position
-     * i both come from mTabList.get(i).
+        // A new strip starts on its first title, while the pager may already have been moved to
+        // another page before the two were linked.
+        if (mPageAdapter.getCount() > 0) {
+            magicIndicator.onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pager adapter over a copy of the tab list taken at construction. The title, type code and
+     * page key for position i all come from that copy, so a later change to mTabList has no effect
+     * here until initTab builds a new adapter.
      */
     class EnterprisePagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> mFragments = new ArrayList<>();
-        private int mFragmentCount = 0;
-
-        public EnterprisePagerAdapter(FragmentManager fragmentManager, int fragmentCount) {
+        private final List<EnterpriseTypeBean> mTabs;
+        private final List<String> mTabKeys;
+
+        public EnterprisePagerAdapter(FragmentManager fragmentManager, List<EnterpriseTypeBean> tabs) {
             super(fragmentManager);
-            mFragmentCount = fragmentCount;
-            // Fills mFragments with placeholder Fragments so that getItem can call set(i, ...) at
-            // any index below the count without an IndexOutOfBoundsException.
-            for (int i = 0; i < mFragmentCount; i++) {
-                Fragment fragment = new Fragment();
-                mFragments.add(fragment);
-            }
+            mTabs = new ArrayList<>(tabs);
+            mTabKeys = buildPageKeys(mTabs);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             //获取当前的fragment的标题
-            for (int i = 0; i < mTabList.size(); i++) {
-                if (i == position) {
-                    return mTabList.get(i).getEnterpriseTypeName();
-                }
-            }
-            return "";
+            if (position < 0 || position >= mTabs.size()) {
+                return "";
+            }
+            return mTabs.get(position).getEnterpriseTypeName();
         }
 
         @Override
         public int getCount() {
-            // Returns the constructor count, not mTabList.size(). A later change to the list
-            // therefore leaves the page count alone until initTab builds a new adapter.
-            return mFragmentCount;
+            return mTabs.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // Creates the page for tab i from its type code and stores it in mFragments in place
-            // of the placeholder.
-            EnterpriseDatabaseFragment fragment = EnterpriseDatabaseFragment.newInstance(mTabList.get(i).getEnterpriseType());
-            mFragments.set(i, fragment);
-            return fragment;
+            // Reached only when the FragmentManager has no page with the id of tab i yet.
+            return EnterpriseDatabaseFragment.newInstance(mTabs.get(i).getEnterpriseType());
         }
 
         @Override
@@ -341,10 +418,21 @@
         }
 
         @Override
-        public int getItemPosition(@NonNull Object object) {
-            // Marks every page as changed, so each notifyDataSetChanged makes the ViewPager
-            // rebuild all of its live pages.
-            return POSITION_NONE;
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks up existing pages by this id. It belongs to the type, so
+            // a restored fragment is reused only for the tab it was created for.
+            return getPageId(mTabKeys.get(position));
+        }
+
+        String getPageKey(int position) {
+            return mTabKeys.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with this key, or -1 when there is none.
+         */
+        int indexOfPage(String pageKey) {
+            return mTabKeys.indexOf(pageKey);
         }
     }
 
